A request attachment gives out its parameter name and file name only as separate strings, so anyone writing it into a multipart form body must assemble and quote the Content-Disposition value by hand. Offer that value through getContentDisposition. Quotes and line breaks in either name must not break it. A missing or empty file name is omitted, and a missing or empty parameter name gives null.

The class reads the parts of an attachment one by one: content type, file name, parameter name, encoded text and raw data. Its opening comment says that text fields arrive as UTF-8 bytes and become strings, with null bytes giving a null string. Nothing joins the two names, although a form-data part needs them together in one header value. Each consumer therefore has to write the same small piece of formatting, including the part that is easy to forget: what to do when a name itself contains a quote.

I want one more getter beside the existing ones, built on getParameterName and getFileName. Going through those getters keeps the decoding in one place and needs no new native entry point, which this file could not supply on its own. Returning only the value, without the header name or a trailing line break, suits HTTP code that sets headers as name and value pairs. It also leaves the content type alone, since that already has its own getter and belongs in a separate header.

The missing cases need a decision. A form-data part without a field name is of no use to a server, so a null or empty parameter name gives null, which matches how this class already signals an absent string. A missing file name is legitimate, because a part may be plain text, so the value then simply ends after the name. I treat an empty file name the same way, since an empty filename says nothing useful about the attachment.

For quoting I follow the convention browsers use for form-data: a double quote becomes %22, a carriage return %0D and a line feed %0A. Backslash escaping is the alternative, but servers treat it less consistently in file names. Take the parameter name attachment and the file name site "A".jpg. Today a caller gets those two strings and nothing more; afterwards the getter gives form-data; name="attachment"; filename="site %22A%22.jpg". With a null file name the same attachment gives form-data; name="attachment". A percent sign is left as it is, so a file name that literally contains %22 cannot be told apart from one with a quote; that ambiguity comes with the convention. Other characters, accented letters included, pass through unchanged, so whoever writes the header still chooses its encoding.

Existing callers are unaffected. CoreElement obtains the attachment through the static factory and the Kotlin RequestAttachment wraps it, and neither depends on the set of getters being closed. The opening comment describes where each value comes from, so it should mention that this one is composed here. Tests should pin down both names present, a null and an empty file name, a null and an empty parameter name, and a quote, carriage return and line feed in each name. They probably need an attachment supplied by the native library, or a subclass that overrides the two name getters.

@@ -1,7 +1,8 @@
 /*
  * Reads the parts of a native request attachment: content type, file name, parameter name, encoded
  * text and raw data. Text fields come from native code as UTF-8 bytes and become strings, with
- * null bytes giving a null string. The raw data comes back as a handle and is passed to the byte
+ * null bytes giving a null string. The form-data disposition is the one value composed here, from
+ * the parameter and file names. The raw data comes back as a handle and is passed to the byte
  * array factory. The protected constructor leaves the handle at zero, so the static factory is the
  * route that attaches a native handle. Disposal happens at most once and leaves the handle at
  * zero.
@@ -98,6 +99,32 @@
     }
 
     /**
+     * The Content-Disposition value for sending the attachment as a multipart/form-data part, or
+     * null when the parameter name is null or empty. A null or empty file name is left out.
+     */
+    public String getContentDisposition() {
+
+        String parameterName = getParameterName();
+        if (parameterName == null || parameterName.isEmpty()) {
+          return null;
+        }
+        StringBuilder strVal = new StringBuilder("form-data; name=\"");
+        strVal.append(escapeDispositionName(parameterName)).append('"');
+        String fileName = getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+          strVal.append("; filename=\"").append(escapeDispositionName(fileName)).append('"');
+        }
+        return strVal.toString();
+    }
+
+    private static String escapeDispositionName(String name) {
+
+        // A raw quote or line break would cut the quoted value short, so these are percent-encoded
+        // as browsers do for form-data. Everything else, '%' included, is kept as it is.
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    /**
      * The encoded data of the attachment.
      */
     public String getEncodedData() {
